When one thread drives the player while its callbacks arrive on another, the recorded state can end up wrong. An error or a release that lands while start() or prepare() is still running is overwritten when that call finishes, so a failed or released player passes for a usable one. An asynchronous prepare that the platform refuses also leaves the player recorded as preparing. We want the recorded state to follow what really happened last, and a refused prepare to leave it as it was. A slow load must not hold up reset or release.

This class keeps its own State next to the platform player and uses it to refuse calls before they reach the MediaPlayer. That only helps if the copy is right. Today changeState() and checkState() are each synchronized, but a command such as start() runs them as two separate critical sections with mMediaPlayer.start() between them. The lock therefore protects each read and each write, not the sequence of check, forward and set.

The window matters because listeners run on a looper thread, which need not be the thread that issues commands. Suppose a worker calls start() while the state is Prepared. The check passes and the platform call is under way when onError fires on the looper. The callback sets Error and tells the app. The worker then returns from the platform call and runs changeState(State.Started). The final value is Started, and the guard that Error is supposed to give is gone.

With the new lines, start() holds the monitor across all three steps. The same onError has to wait for it, so the state goes Prepared, Started, Error, and ends as Error. If the callback wins the lock first, start() sees Error and checkState() decides on that. Either order gives an answer that matches what happened last.

The simplest fix would be to make every command synchronized, and for seekTo(), start(), stop(), pause(), reset() and setPlaySpeed() that is what I do. The platform calls behind them are probably short, so other threads wait only briefly. setPlaySpeed() also reads mState after forwarding to decide whether to move to Started, so it needs the same lock for that decision to mean anything. seekTo() writes no state, but its check is worth little if a stop() can slip in before the forward.

I do not want that for the blocking prepare(), nor for setDataSource() with a Context and a Uri, since both may wait for data. If they held the monitor, a reset() or release() from the main thread would stall until loading finished, and abandoning a slow load is exactly when those are needed. The looper would stall as well, because its callbacks now take the lock to update the state.

So those two forward without the lock and settle the state afterwards. checkState() returns a count of state writes taken at the moment of the check, and finishSlowCall() moves to the new state only if the count is still the same. Take prepare() from Initialized with a release() arriving midway. Today the state goes to End and then, if the platform call still returns normally, to Prepared. With the count it goes to End and stays there.

I considered comparing the State itself instead of a count. That breaks when another thread resets and sets a new source during the old prepare(): the state goes from Initialized to Idle and back to Initialized, so a comparison finds nothing changed and marks the new source Prepared. A count that rises by one on every write has moved by two in that case, and the late prepare() leaves the state alone.

prepareAsync() has a related fault that needs no second thread. It sets Preparing first, so that a quick onPrepared is not missed, and only then calls the platform. If mMediaPlayer.prepareAsync() throws, nothing puts the old state back. A player that was Initialized is recorded as Preparing with no callback ever due, and a second attempt is probably refused by the check, leaving reset() as the way out.

Once the lock covers the whole method, the early write has no purpose. onPrepared has to take the same lock, so it cannot look at the state until Preparing is in place, however soon it arrives. prepareAsync() can then use the same order as the other commands, and a throw leaves Initialized as it was. I prefer that to a catch block that restores the previous state, which would be one more path to keep correct.

The callbacks need their test and their write to be one step too. onPrepared reads mState outside any lock at present, and so does onCompletion. I move each decision into a small synchronized method that says whether the event still applies. The listener then notifies after the lock is free. Notifying under the lock would run app code while holding it, and a listener that waits for another thread which is itself calling the player would deadlock.

The same worry applies to release(). mNotifier.clear() comes first and must stay first, but I keep it outside the lock. Whether PlayerNotifier does locking of its own while it delivers events still has to be checked; if it does, calling it with the player's monitor held could deadlock against a listener that calls back into the player. Only the platform release and the move to End go under the lock.

With callbacks able to wait for a command, I also have to say what happens when the command they waited for was release() or reset(). After End no callback may write the state, or a late error would turn End into Error. A completion is also dropped in Idle, since it belongs to a source that reset() has discarded. An error in Idle is still accepted, because the platform player may fail without a source. Error continues to win over completion, as it does today.

For callers nothing changes in signature, and the creator that builds this class with no arguments is unaffected. What they may notice is that control calls from different threads wait for one another, that a refused asynchronous prepare can be tried again, and that a reset or release during a slow load sticks. prepare() still returns normally if the platform call does, even when its result no longer counts. In prepareAndSeek() the seek checks the state afresh, so the comment promising that it is always valid has to be corrected.

Tests should control the timing with a fake platform player that blocks inside its calls. One holds start(), fires an error from a second thread, lets both finish and expects Error. Another holds prepare(), calls release(), and expects End, along with proof that release() did not wait for prepare() to finish. A third resets and sets a new source during a held prepare() and expects Initialized. The last makes prepareAsync() throw and expects a second attempt to pass the check. A listener that calls start() from onPrepared should still succeed.

@@ -2,8 +2,12 @@
  * Puts IPlayer on top of a single android.media.MediaPlayer and keeps its own copy of the player's
  * state. Each checked call first asks State.isValid through checkState(), which throws
  * IllegalStateException when the call is not allowed. It then forwards the call and moves to the
- * new state only after the platform call returns. Platform callbacks, registered once in the
- * constructor, update the state and pass events on through a PlayerNotifier. Track selection,
+ * new state only after the platform call returns. In calls that control the player these steps run
+ * under one lock, so callbacks and other threads come before or after them, never in between;
+ * queries take the lock only for the check. setDataSource() and the blocking prepare() can take
+ * long, so they forward without the lock and move to the new state only if nobody else has written
+ * the state meanwhile. Platform callbacks, registered once in the constructor, update the state
+ * under the same lock and then pass events on through a PlayerNotifier. Track selection,
  * metadata and error detail are reported as unsupported by isMethodSupported() and are left as
  * stubs.
  */
@@ -48,6 +52,12 @@
     private State mState = State.Idle;
 
     /**
+     * Number of state writes so far. A slow call compares it before and after, which also notices
+     * a state that was left and entered again in between.
+     */
+    private int mStateWrites = 0;
+
+    /**
      * Volume restored when un-muting.
      */
     private static final float FULL_VOLUME = 1.0f;
@@ -60,12 +70,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Only an asynchronous prepare is waiting for this; after prepare() the state has
-                // already moved on and must not go back.
-                if (mState == State.Preparing) {
-                    // The state changes before the notify, so a listener that calls start() from
-                    // onPrepared passes checkState().
-                    changeState(State.Prepared);
+                // The state changes before the notify, so a listener that calls start() from
+                // onPrepared passes checkState(). The lock is free again by then, here and in the
+                // other callbacks, so app code never runs while it is held.
+                if (enterPrepared()) {
                     mNotifier.notifyPrepared();
                 }
             }
@@ -73,11 +81,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // MediaPlayer also calls this after an unhandled error; that case stays Error.
-                if (mState != State.Error) {
-                    // PlaybackCompleted is set before the notify, so a listener may call start()
-                    // or seekTo() right away.
-                    changeState(State.PlaybackCompleted);
+                // PlaybackCompleted is set before the notify, so a listener may call start() or
+                // seekTo() right away.
+                if (enterPlaybackCompleted()) {
                     mNotifier.notifyCompletion();
                 }
             }
@@ -87,8 +93,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // From Error, every checked call throws except release and reset. Only reset()
                 // (back to Idle) or release() leaves this state.
-                changeState(State.Error);
-                mNotifier.notifyError(what, extra);
+                if (enterError()) {
+                    mNotifier.notifyError(what, extra);
+                }
                 // Handled: MediaPlayer must not call the completion listener as well.
                 return true;
             }
@@ -127,40 +134,96 @@
      */
     private synchronized void changeState(State state) {
         mState = state;
-    }
-
-    private synchronized void checkState(Method method) {
+        mStateWrites++;
+    }
+
+    /**
+     * Throws if the method is not allowed in the current state.
+     * @return the number of state writes so far, to be handed to finishSlowCall() by calls that
+     *         do not hold the lock while they forward.
+     */
+    private synchronized int checkState(Method method) {
         // For example, start() on a new player throws "Start is not valid in state Idle" before
         // the MediaPlayer is touched.
         if (!mState.isValid(method)) {
             throw new IllegalStateException(method + " is not valid in state " + mState);
         }
-    }
-
-    @Override
-    public void start() throws IllegalStateException {
+        return mStateWrites;
+    }
+
+    /**
+     * Moves to the new state after a call that ran without the lock, unless the state was written
+     * since its check. A reset(), release() or error that came in between is newer and stays.
+     */
+    private synchronized void finishSlowCall(int writesAtCheck, State state) {
+        if (mStateWrites == writesAtCheck) {
+            changeState(state);
+        }
+    }
+
+    /**
+     * Only an asynchronous prepare is waiting for the prepared event; after prepare() the state
+     * has already moved on and must not go back.
+     * @return true if the state changed and the app is to be told.
+     */
+    private synchronized boolean enterPrepared() {
+        if (mState != State.Preparing) {
+            return false;
+        }
+        changeState(State.Prepared);
+        return true;
+    }
+
+    /**
+     * MediaPlayer also reports completion after an unhandled error; that case stays Error. In Idle
+     * and End the event belongs to a source that is already gone.
+     * @return true if the state changed and the app is to be told.
+     */
+    private synchronized boolean enterPlaybackCompleted() {
+        if (mState == State.Error || mState == State.Idle || mState == State.End) {
+            return false;
+        }
+        changeState(State.PlaybackCompleted);
+        return true;
+    }
+
+    /**
+     * An error is accepted in every state but End, which is final.
+     * @return true if the app is to be told.
+     */
+    private synchronized boolean enterError() {
+        if (mState == State.End) {
+            return false;
+        }
+        changeState(State.Error);
+        return true;
+    }
+
+    @Override
+    public synchronized void start() throws IllegalStateException {
         // The order matters: check, forward, then set the state. If MediaPlayer.start() throws,
-        // the state stays as it was.
+        // the state stays as it was. An error callback that arrives meanwhile waits for the lock,
+        // so Started cannot overwrite Error.
         checkState(Method.Start);
         mMediaPlayer.start();
         changeState(State.Started);
     }
 
     @Override
-    public void seekTo(int msec) throws IllegalStateException {
+    public synchronized void seekTo(int msec) throws IllegalStateException {
         checkState(Method.SeekTo);
         mMediaPlayer.seekTo(msec);
     }
 
     @Override
-    public void stop() throws IllegalStateException {
+    public synchronized void stop() throws IllegalStateException {
         checkState(Method.Stop);
         mMediaPlayer.stop();
         changeState(State.Stopped);
     }
 
     @Override
-    public void pause() throws IllegalStateException {
+    public synchronized void pause() throws IllegalStateException {
         checkState(Method.Pause);
         mMediaPlayer.pause();
         changeState(State.Paused);
@@ -168,14 +231,17 @@
 
     @Override
     public void release() {
-        // Listeners are dropped first, so no event after release reaches the app.
+        // Listeners are dropped first, so no event after release reaches the app. This is done
+        // outside the lock, like every other call that goes to the notifier.
         mNotifier.clear();
-        mMediaPlayer.release();
-        changeState(State.End);
-    }
-
-    @Override
-    public void reset() {
+        synchronized (this) {
+            mMediaPlayer.release();
+            changeState(State.End);
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
         // Not checked, so it leaves any state, Error included, for Idle. setDataSource() is then
         // valid again. The listeners are kept.
         mMediaPlayer.reset();
@@ -184,11 +250,12 @@
 
     @Override
     public void prepare() throws IOException, IllegalStateException {
-        checkState(Method.Prepare);
-        // If prepare() throws IOException, the state stays Initialized or Stopped and preparing
-        // can be tried again.
+        int writesAtCheck = checkState(Method.Prepare);
+        // Blocks until the source is ready, so the lock is not held: reset() and release() must
+        // not wait for it. If prepare() throws IOException, the state stays Initialized or Stopped
+        // and preparing can be tried again.
         mMediaPlayer.prepare();
-        changeState(State.Prepared);
+        finishSlowCall(writesAtCheck, State.Prepared);
     }
 
     /**
@@ -209,7 +276,8 @@
             throws IOException, IllegalStateException {
         prepare();
         // A time of 0 or less skips the seek. With 5000, the player prepares and then seeks to 5
-        // s; the seek is valid because the state is already Prepared.
+        // s. seekTo() checks the state again, because another thread may have called reset() or
+        // release() during the prepare.
         if (initialSeekTime > 0) {
             seekTo(initialSeekTime);
         }
@@ -223,12 +291,13 @@
     }
 
     @Override
-    public void prepareAsync() throws IOException, IllegalStateException {
+    public synchronized void prepareAsync() throws IOException, IllegalStateException {
         checkState(Method.PrepareAsync);
-        // Preparing is set before prepareAsync(), so the onPrepared callback, which acts only in
-        // Preparing, is not missed however soon it arrives.
+        // If this throws, the state stays as it was and preparing can be tried again.
+        mMediaPlayer.prepareAsync();
+        // The onPrepared callback acts only in Preparing. It needs the lock held here, so it is
+        // not missed however soon it arrives.
         changeState(State.Preparing);
-        mMediaPlayer.prepareAsync();
     }
 
     @Override
@@ -239,14 +308,15 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
-        checkState(Method.SetDataSource);
+        int writesAtCheck = checkState(Method.SetDataSource);
         // The state is checked first, so a call in the wrong state throws IllegalStateException
         // even when the arguments are also null.
         if (context == null || uri == null) {
             throw new IllegalArgumentException("Context and Uri must not be null.");
         }
+        // Opening the Uri can take long, so the lock is not held, as in prepare().
         mMediaPlayer.setDataSource(context, uri);
-        changeState(State.Initialized);
+        finishSlowCall(writesAtCheck, State.Initialized);
     }
 
     @Override
@@ -342,7 +412,7 @@
     }
 
     @Override
-    public void setPlaySpeed(float playSpeed) throws IllegalStateException {
+    public synchronized void setPlaySpeed(float playSpeed) throws IllegalStateException {
         // Allowed in Prepared, Started, Paused, Stopped and PlaybackCompleted. For example,
         // setPlaySpeed(1.5f) while Paused moves to Started. Speed 0 while Started, or any speed
         // while Stopped, leaves the state as it is.
